Loading an invoice from a database row only works when the query selects every column the model knows about. If any one is missing from the projection, loading fails before a single field is set. A lighter query, for example one that skips the bulky XML for a list screen, cannot use it at all. SQL NULL values also slip through as null text, and rendering a letter entry with null notes fails. Loading should read whatever columns the row actually has. Fields whose column is absent or NULL should keep their current value. Full rows must still load exactly as before.

Today populateFromCursor looks up every column with getColumnIndexOrThrow, starting with invoice_class and ending with currency. The first missing name throws IllegalArgumentException, so a cursor built from a narrower projection is rejected outright. Because invoice_class is read first, nothing is populated at all when it is absent. The method is the model's only way of turning a row into an object, so every query that wants an InvoiceModel is forced to select all eighteen columns, including xml. That column probably holds the largest value in the row.

The second weakness is SQL NULL. Cursor.getString returns null for a NULL cell, and the existing javadoc says so: text fields can end up null despite their defaults. That is more than cosmetic. toLetterString calls notes.isEmpty() directly, so a row with NULL notes yields an object that throws NullPointerException as soon as it is rendered for a letter. The numeric columns have the mirror problem. getInt and getDouble read NULL as zero, so a NULL invoice_class silently becomes 0 instead of staying MainConstants.INVOICE_CLASS_UNKNOWN.

Both problems come down to one thing: the method does not ask whether a value is actually there before reading it. I want one small private step that returns the column index only when the cursor has the column and the current row holds a non-NULL value there, and -1 otherwise. getColumnIndex already returns -1 for an unknown name instead of throwing, and isNull covers the NULL case. Typed readers for String, int and Double sit on top of that step and take a fallback. Each setter call then passes the field's own current value as the fallback, so "absent or NULL" simply means "leave the field alone".

I am choosing "keep the current value" over "reset to the declared default" deliberately. The metadata branch already works that way: a failed parse skips setMetadata and keeps the previous metadata. Applying the same rule to every field makes the method consistent. It also means a caller can populate the same object from two partial cursors without the second wiping out the first. For an object fresh from the constructor, which is how SelectInvoicesRunnable uses it, the current value and the declared default are the same thing anyway.

The alternative the code itself suggests is to wrap each getColumnIndexOrThrow in its own try/catch. That would be eighteen handlers, it would do nothing about NULL, and it would use exceptions for an ordinary projection choice. Another option is a separate "light" populate method for list queries. That duplicates the column mapping and still breaks whenever a third projection appears. The reader helpers handle any subset with one mapping.

I also want the column names in one place, as public constants next to ACCEPTED and REJECTED. A caller building a projection can then use the same names the model reads, instead of retyping string literals that must match letter for letter. This is additive: the literal values do not change, so the database schema and any stored rows are untouched, and existing queries keep working.

A few fields need more than a one-line reader call. The sent flag is stored as an integer where only 1 means true. I read it with readInt and pass sent ? 1 : 0 as the fallback, so an absent column maps back to the current flag and 0, 2 or -1 still give false. For meta_data, I read the text with a null fallback and run the Moshi adapter only when text came back. The try/catch and the debug log through AppTracer stay around the parse exactly as now. A stored JSON literal null still parses to null and clears metadata, as it does today. issue_date follows the same pattern: MainUtils.convertToLocalDate is called only when text is present, so the date keeps its constructed value when the column is missing or NULL. I do not know how convertToLocalDate treats a null argument, and with this guard I never have to find out.

The Double readers take and return Double rather than double. netAmount and its siblings are boxed fields, and something may have called setNetAmount(null). Passing the field as a primitive fallback would unbox it and throw. With a boxed fallback, an absent column just hands the same reference back.

Here is one example. Take a cursor whose projection holds only ksef_number = "K1", invoice_number = "F/1", issue_date, gross_amount and currency. Under the present lines, the very first lookup of invoice_class throws IllegalArgumentException, and the object stays exactly as constructed. Under the new lines, those five fields are filled, invoiceClass stays INVOICE_CLASS_UNKNOWN, status stays ACCEPTED, sent stays false, notes stays "" and metadata stays null. toString then gives "K1: F/1".

A second example is a complete row whose notes cell is NULL. Today notes becomes null, and toLetterString(1) throws at notes.isEmpty(). With the change, notes keeps "", toLetterString renders its three lines without a notes block, and every other field reads exactly as before.

Some behaviour changes, and I want it named, not hidden. A NULL text column no longer produces a null field. A NULL integer or real column no longer reads as zero but keeps the current value. A missing column no longer throws. A NULL meta_data cell used to reach fromJson with a null string, which probably threw inside Moshi and was logged at debug level. Now it is skipped quietly, and metadata is left as it was in both cases. For a complete row with no NULL cells, every setter receives the same value as before, and in the same order.

Some things stay the same. isNull and the get methods need a positioned cursor just as getInt did, so the rule that the caller positions the cursor first still holds. The null-or-empty guard at the top is unchanged. toLetterString and toString are untouched. The existing comments on the sent flag, the meta_data parse and the date conversion need extending, because each now also describes what happens when the value is missing. The method's javadoc has to drop its getColumnIndexOrThrow and null-string warnings, since both would become false. The class comment at the top should say that populateFromCursor reads only the columns present.

A test should pin the following. A full row populates every field exactly as today. A projection without invoice_class or xml populates the rest and throws nothing. NULL notes leaves "" and lets toLetterString succeed. A NULL invoice_class leaves INVOICE_CLASS_UNKNOWN. A NULL or absent meta_data leaves metadata unchanged, and malformed JSON still keeps the previous metadata. An absent sent column keeps a previously set true. Finally, populating one object from two disjoint projections yields the union of both.

The callers that matter keep compiling and behaving the same: SelectInvoicesRunnable still calls populateFromCursor with a cursor, and InvoiceDao still uses the setters and getters, none of which change. The new constants and private readers are purely additive.

@@ -2,9 +2,10 @@
  * Holds one invoice's data: class, sent and status flags, notes, parsed metadata, raw XML and the
  * header fields (numbers, issue date, seller, buyer, amounts, currency). Every field starts at a
  * non-null default, which is an empty string, a zero amount or today's date, and metadata starts
- * as null. populateFromCursor fills the fields from the current database row by column name.
- * toLetterString and toString then render the filled object, toString preferring metadata's
- * numbers when metadata is present.
+ * as null. populateFromCursor fills the fields from the current database row by column name,
+ * reading only the columns the row actually holds and keeping a field's current value where its
+ * column is absent or SQL NULL. toLetterString and toString then render the filled object,
+ * toString preferring metadata's numbers when metadata is present.
  */
 package pl.com.rennemex.android.mobile.ksef.model;
 
@@ -30,6 +31,29 @@
     public static final int REJECTED = -1;
 
     /**
+     * Column names read by populateFromCursor. A query may select any subset of them; a column left
+     * out of the projection leaves the matching field untouched.
+     */
+    public static final String COLUMN_INVOICE_CLASS = "invoice_class";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_SENT = "sent";
+    public static final String COLUMN_NOTES = "notes";
+    public static final String COLUMN_META_DATA = "meta_data";
+    public static final String COLUMN_XML = "xml";
+    public static final String COLUMN_KSEF_NUMBER = "ksef_number";
+    public static final String COLUMN_INVOICE_NUMBER = "invoice_number";
+    public static final String COLUMN_ISSUE_DATE = "issue_date";
+    public static final String COLUMN_SELLER_NIP = "seller_nip";
+    public static final String COLUMN_SELLER_NAME = "seller_name";
+    public static final String COLUMN_BUYER_IDENTIFIER_TYPE = "buyer_identifier_type";
+    public static final String COLUMN_BUYER_IDENTIFIER_VALUE = "buyer_identifier_value";
+    public static final String COLUMN_BUYER_NAME = "buyer_name";
+    public static final String COLUMN_NET_AMOUNT = "net_amount";
+    public static final String COLUMN_GROSS_AMOUNT = "gross_amount";
+    public static final String COLUMN_VAT_AMOUNT = "vat_amount";
+    public static final String COLUMN_CURRENCY = "currency";
+
+    /**
      * Used only as the log tag when the stored metadata JSON cannot be parsed.
      */
     private final String TAG = InvoiceModel.class.getSimpleName();
@@ -148,48 +172,54 @@
     /**
      * Reads the row the cursor currently points at and never moves the cursor, so the caller must
      * position it first. Returns with no fields changed for a null or empty cursor.
-     * getColumnIndexOrThrow throws IllegalArgumentException if any named column is missing.
-     * Cursor.getString returns null for SQL NULL, so text fields can end up null despite their
-     * defaults.
+     * Only the columns present in the cursor's projection are read, so a query may select just the
+     * fields it needs; a field whose column is absent keeps its current value. A column holding SQL
+     * NULL is treated the same way, so text fields keep their non-null values instead of becoming
+     * null, and numeric fields keep their current value instead of reading as zero.
      */
     public void populateFromCursor(Cursor cursor) {
         if ((cursor == null) || (cursor.getCount() <= 0)) {
             return;
         }
 
-        setInvoiceClass(cursor.getInt(cursor.getColumnIndexOrThrow("invoice_class")));
-        setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+        setInvoiceClass(readInt(cursor, COLUMN_INVOICE_CLASS, invoiceClass));
+        setStatus(readInt(cursor, COLUMN_STATUS, status));
         // The flag is stored as an integer, and only the value 1 maps to true; 0, 2 or -1 all give
-        // false.
-        setSent(cursor.getInt(cursor.getColumnIndexOrThrow("sent")) == 1);
-        setNotes(cursor.getString(cursor.getColumnIndexOrThrow("notes")));
+        // false. An absent or NULL column keeps the current flag.
+        setSent(readInt(cursor, COLUMN_SENT, sent ? 1 : 0) == 1);
+        setNotes(readString(cursor, COLUMN_NOTES, notes));
         // The meta_data column holds APIMetadata as JSON, parsed with the shared Moshi adapter.
-        // Any failure is logged at debug level and skips setMetadata, so metadata keeps its
-        // previous value rather than being reset to null.
-        try {
-            setMetadata(KSeFApplication.getMoshi().adapter(APIMetadata.class).
-                    fromJson(cursor.getString(cursor.getColumnIndexOrThrow("meta_data"))));
-        } catch (Exception e) {
-            AppTracer.logDebug(TAG, AppUtils.getExceptionMessage(e));
+        // An absent or NULL column is skipped. Any parse failure is logged at debug level and skips
+        // setMetadata, so metadata keeps its previous value rather than being reset to null.
+        String metadataJson = readString(cursor, COLUMN_META_DATA, null);
+        if (metadataJson != null) {
+            try {
+                setMetadata(KSeFApplication.getMoshi().adapter(APIMetadata.class).fromJson(metadataJson));
+            } catch (Exception e) {
+                AppTracer.logDebug(TAG, AppUtils.getExceptionMessage(e));
+            }
         }
-        setXml(cursor.getString(cursor.getColumnIndexOrThrow("xml")));
-
-        setKsefNumber(cursor.getString(cursor.getColumnIndexOrThrow("ksef_number")));
-        setInvoiceNumber(cursor.getString(cursor.getColumnIndexOrThrow("invoice_number")));
+        setXml(readString(cursor, COLUMN_XML, xml));
+
+        setKsefNumber(readString(cursor, COLUMN_KSEF_NUMBER, ksefNumber));
+        setInvoiceNumber(readString(cursor, COLUMN_INVOICE_NUMBER, invoiceNumber));
         // The date text is converted by MainUtils.convertToLocalDate, so the stored format must
-        // match what that method accepts.
-        setIssueDate(MainUtils.convertToLocalDate(cursor.getString(cursor.getColumnIndexOrThrow("issue_date"))));
-        setSellerNIP(cursor.getString(cursor.getColumnIndexOrThrow("seller_nip")));
-        setSellerName(cursor.getString(cursor.getColumnIndexOrThrow("seller_name")));
-
-        setBuyerIdentifierType(cursor.getString(cursor.getColumnIndexOrThrow("buyer_identifier_type")));
-        setBuyerIdentifierValue(cursor.getString(cursor.getColumnIndexOrThrow("buyer_identifier_value")));
-        setBuyerName(cursor.getString(cursor.getColumnIndexOrThrow("buyer_name")));
-
-        setNetAmount(cursor.getDouble(cursor.getColumnIndexOrThrow("net_amount")));
-        setGrossAmount(cursor.getDouble(cursor.getColumnIndexOrThrow("gross_amount")));
-        setVatAmount(cursor.getDouble(cursor.getColumnIndexOrThrow("vat_amount")));
-        setCurrency(cursor.getString(cursor.getColumnIndexOrThrow("currency")));
+        // match what that method accepts. An absent or NULL column keeps the current date.
+        String issueDateText = readString(cursor, COLUMN_ISSUE_DATE, null);
+        if (issueDateText != null) {
+            setIssueDate(MainUtils.convertToLocalDate(issueDateText));
+        }
+        setSellerNIP(readString(cursor, COLUMN_SELLER_NIP, sellerNIP));
+        setSellerName(readString(cursor, COLUMN_SELLER_NAME, sellerName));
+
+        setBuyerIdentifierType(readString(cursor, COLUMN_BUYER_IDENTIFIER_TYPE, buyerIdentifierType));
+        setBuyerIdentifierValue(readString(cursor, COLUMN_BUYER_IDENTIFIER_VALUE, buyerIdentifierValue));
+        setBuyerName(readString(cursor, COLUMN_BUYER_NAME, buyerName));
+
+        setNetAmount(readDouble(cursor, COLUMN_NET_AMOUNT, netAmount));
+        setGrossAmount(readDouble(cursor, COLUMN_GROSS_AMOUNT, grossAmount));
+        setVatAmount(readDouble(cursor, COLUMN_VAT_AMOUNT, vatAmount));
+        setCurrency(readString(cursor, COLUMN_CURRENCY, currency));
 
     }
 
@@ -224,4 +254,38 @@
         return metadata == null ? ksefNumber + ": " + invoiceNumber : metadata.ksefNumber() + ": " + metadata.invoiceNumber();
     }
 
+    /**
+     * Returns the index of the named column when the cursor has that column and the current row
+     * holds a value there, or -1 when the column is absent from the projection or holds SQL NULL.
+     */
+    private static int valueIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return ((index < 0) || cursor.isNull(index)) ? -1 : index;
+    }
+
+    /**
+     * Reads the named text column, or returns fallback when it is absent or NULL.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    /**
+     * Reads the named integer column, or returns fallback when it is absent or NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Reads the named real column, or returns fallback when it is absent or NULL. The fallback is
+     * boxed so that a field previously set to null is handed back without being unboxed.
+     */
+    private static Double readDouble(Cursor cursor, String column, Double fallback) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? fallback : Double.valueOf(cursor.getDouble(index));
+    }
+
 }
